Two values can be stored but never read back. The real-name flag and the unread-notice data are written to the preferences, but nothing returns them. Code that needs them would have to know the raw keys. The goal is a read side for both, with sensible defaults when nothing has been stored.

`setRealNamed` stores a boolean under "com.zt.realnamed" with `apply`, and `setAppUnreadNew` stores a string under "com.zt.app.unreadNew" with `commit`. No method in the class reads either key. Both values are therefore write-only. The logout code clears the unread data by calling `setAppUnreadNew("")`, which shows the value is meant to be meaningful. Yet any screen that wants to show it, or to check whether the user is real-named, would have to open the preferences itself and repeat the key strings. That defeats the purpose of keeping all of this in one class.

The fix follows the pattern the class already uses for every other pair: a static getter beside the setter, using the same key and the type it was written with. I name the boolean reader `isRealNamed`, matching `isCheckGoldDisable`. I name the string reader `getAppUnreadNew`, matching the setter. I considered returning a parsed object for the unread data, the way `getUsrAd` does. But nothing here says what that string contains, so I return it as stored, like `getAppInfo` and `getJalrodexAppInfo`.

Defaults matter because both keys may be absent. `isRealNamed` returns false when never set, as `isCheckGoldDisable` does. `getAppUnreadNew` returns "", as the other string getters do. After logout clears it, the getter also returns "", so a caller can treat empty as "nothing unread" in both cases. `setRealNamed` uses `apply`, but `SharedPreferences` updates its in-memory map before the write is queued. So `isRealNamed()` called right after `setRealNamed(true)` already returns true. The keys and stored types stay as they are, so values saved by the current app are read back unchanged, and no existing caller is affected.

A test should cover each reader before anything is written and after a write. Today there is no way to read either value through this class. With the getters, on fresh preferences, `isRealNamed()` gives false and `getAppUnreadNew()` gives "". After `setRealNamed(true)` and `setAppUnreadNew("abc")`, they give true and "abc". After `setAppUnreadNew("")`, the string getter returns "" again.

@@ -160,6 +160,13 @@
         prefs.edit().putBoolean("com.zt.realnamed", realNamed).apply();
     }
 
+    /**
+     * Whether the user has been marked as real-named, false when never set.
+     */
+    public static boolean isRealNamed() {
+        return prefs.getBoolean("com.zt.realnamed", false);
+    }
+
     public static void setTipNumber(int num) {
         prefs.edit().putInt("com.zt.tip.number", num).commit();
     }
@@ -192,6 +199,13 @@
           prefs.edit().putString("com.zt.app.unreadNew", data).commit();
     }
 
+    /**
+     * The unread data exactly as stored, or "" when nothing is stored or it has been cleared.
+     */
+    public static String getAppUnreadNew() {
+        return prefs.getString("com.zt.app.unreadNew", "");
+    }
+
     public static void setAdTime(long time){
         prefs.edit().putLong("com.zt.ad.time",time).commit();
     }
